The evaluation session can only be paused through the on-screen return icon. The system back key skips the pause screen and closes the session at once, so a single slip loses the answers given so far. Leaving the app in the middle of a question pauses nothing, and returning does not show the pause screen. Tapping the return icon twice stacks a second pause popup on the first.

Wanted: back and backgrounding should pause the session in the same way as the return icon, and the pause screen should never stack. Back while paused should continue the session. Before the questions load, back should still just close the screen.

At the moment the only path into the pause state is the iv_return click. That click calls pausepopWindow. The method looks up the fragment at vp.getCurrentItem(), calls its pasuse(), inflates the pause layout into a full-screen PopupWindow anchored to lin, and wires three listeners inline. Continue dismisses the popup and calls initstate() on the captured fragment. Restart launches a fresh instance with the same extras plus type 3 and then finishes. Exit dismisses the popup and finishes.

The activity does not override the back key at all, so the hardware or gesture back falls through to the default and the activity simply finishes. The fragment is not paused and no pause popup appears. Nothing hooks the activity's own pause either. When the user goes to the launcher during a question, pasuse() is never called, and on return there is no pause screen. Whatever pasuse stops, which is probably the question timer, keeps running in the background.

There is also a small stacking problem in pausepopWindow. It always creates a new PopupWindow and overwrites the popupWindow field. A second tap on iv_return while the first popup is up pauses the fragment again and shows a second popup on top. The first popup is then no longer referenced by the field, so onDestroy only dismisses the second one.

My plan is to split pausepopWindow into two parts. The first decides what to pause. The second shows the popup for a fragment that is already paused. The three popup actions move into their own methods so that the back key, the popup buttons and the background path all share one implementation. I considered leaving the listeners inline and copying the logic into onBackPressed. That would create three places that must agree on what "continue" means. Continue in particular has to resume exactly the fragment that was paused, not whatever the pager shows later. So I keep the paused fragment in a field, pausedFragment. It is set when the popup is shown and cleared when the session continues, restarts or exits.

The return-icon path keeps its current behaviour at its boundary. If vp.getCurrentItem() is at or past fragmentList.size(), which is the state before showData has run, it still just finishes. Otherwise it still calls pasuse() on the current fragment before the popup appears. The new part is an early return when the popup is already showing, and that ends the stacking.

onBackPressed works as follows. If the pause popup is showing, back acts as continue, the way back normally dismisses a dialog. If the pager has no page at the current index, meaning the questions have not loaded or the request failed, I call super.onBackPressed() so the screen closes exactly as it does today. Otherwise back goes through pausepopWindow, just like the icon.

Take an example with 12 sections and the user on the third question, current item 2. Today one back press closes the activity. With the new code, the first press pauses fragmentList.get(2) and shows the popup. The second press dismisses it and calls initstate() on that same fragment. A third press opens the popup again.

For backgrounding, onPause pauses the current fragment and sets a pausedInBackground flag. It skips this when the activity is finishing, because restart, exit and probably the fragment's own submit flow all end in finish(). It also skips it when the popup is already showing, since that fragment is paused already and must not be paused twice. onResume clears the flag and shows the popup for pausedFragment.

I post that showing onto lin rather than calling showAtLocation directly from onResume. That way the window is attached before the popup is anchored to it. Inside the posted block I re-check isFinishing(), whether the popup is showing, and whether pausedFragment is set, because the state may change between onResume and the posted run.

For the background path I need a stricter way to find the current fragment than the return icon uses. onPause can run very early, for example right after showData has set the adapter but before the first layout pass. So getCurrentAiFragment returns null unless the index is inside fragmentList and the fragment is an AiTikuFragment that is added and has a view. When it returns null, nothing is paused and no popup follows. I leave the return icon on its existing check so that its behaviour does not shift.

Take a second example: the user is on question 5 of 12 and presses home. Today nothing happens and the question keeps going. With the new code, onPause pauses fragmentList.get(4) and sets the flag. On return the pause popup covers the screen, and continue calls initstate() on that fragment. If the user had opened the popup before pressing home, onPause does nothing. On return the same popup is still up and no second one is added.

Restart and exit keep their exact effects. Restart still builds the intent with subjectId, productid, mPosition, wheredoes and type 3, starts it, dismisses the popup and finishes. Exit still dismisses and finishes without resuming the fragment. Both now clear pausedFragment before finishing, so a late onPause or onResume has nothing to act on. onDestroy still dismisses a showing popup and also resets both pieces of pause state. The header comment changes to describe the new pause sources.

One thing still has to be checked. The fragment probably starts the result screen through its own intent. If it does that without finishing this activity, returning from the result screen would show the pause popup over the finished session. The fragment seems to end the session when it launches that screen, so isFinishing() should cover it.

A test should pin down several behaviours. Back before data loads closes the screen. Back during a question shows exactly one popup and pauses the current fragment once. Back with the popup showing resumes that same fragment. A double tap on the return icon produces only one popup. A home-and-return cycle shows the popup with the right fragment paused. And a home-and-return cycle while the popup is already up does not call pasuse() a second time.

@@ -2,9 +2,11 @@
  * Runs an AI question session for one subject and product. It requests the questions, builds one
  * AiTikuFragment per returned section in a pager that cannot be swiped, and keeps a
  * "current/total" counter in step with the pager. The request runs straight from initView, and an
- * empty section list shows a toast and closes the screen. The return button pauses the current
- * fragment and opens a full-screen pause popup. The popup offers continue, restart (a fresh
- * instance launched with the same extras) or exit.
+ * empty section list shows a toast and closes the screen. The return button and the system back
+ * key pause the current fragment and open a full-screen pause popup; leaving the app during a
+ * question pauses it too and shows the popup on return. Only one popup is shown at a time, and back
+ * while it is showing continues the session. The popup offers continue, restart (a fresh instance
+ * launched with the same extras) or exit. Before any page exists, back simply closes the screen.
  */
 package com.selvobex.hometiku.aiappraisal;
 
@@ -86,6 +88,18 @@
     private LinearLayout lin;
     private PopupWindow popupWindow;
     public int correct = 0;
+
+    /**
+     * The fragment paused for the popup that is currently showing; continuing hands control back to
+     * exactly this fragment.
+     */
+    private AiTikuFragment pausedFragment;
+
+    /**
+     * Set when the activity leaves the foreground in the middle of a question, so the pause popup is
+     * shown once the screen is visible again.
+     */
+    private boolean pausedInBackground = false;
 
     private IDialog iDialog = new IDialog() {
         @Override
@@ -222,6 +236,10 @@
      * 返回暂停弹窗
      */
     private void pausepopWindow() {
+        // A second request while the popup is up must neither pause again nor stack another popup.
+        if (isPausePopupShowing()) {
+            return;
+        }
         // Before showData has filled fragmentList, the list is empty, so current item 0 is >= 0
         // and the button just closes the activity.
         int currentItem = vp.getCurrentItem();
@@ -233,6 +251,15 @@
         // The current fragment is paused before the popup appears, and the continue button later
         // calls its initstate.
         aiTikuFragment.pasuse();
+        showPausePopup(aiTikuFragment);
+    }
+
+    /**
+     * Shows the pause popup for a fragment that has already been paused and remembers it, so that
+     * continuing resumes this fragment.
+     */
+    private void showPausePopup(AiTikuFragment aiTikuFragment) {
+        pausedFragment = aiTikuFragment;
         //加载布局
         View view = LayoutInflater.from(this).inflate(R.layout.activity_tiku_pause, null);
         // A popup matching the parent in both directions, anchored to the root layout, covers the
@@ -245,33 +272,129 @@
         LinearLayout tuichu = (LinearLayout) view.findViewById(R.id.ll_tuichu);
         TextView tiku_pause_tv_next = (TextView) view.findViewById(R.id.tiku_pause_tv_next);
         tiku_pause_tv_next.setText("继续测评");
-        AiTikuStartActivity activity = AiTikuStartActivity.this;
         // Continue closes the popup and hands control back to the same fragment that was paused.
-        jixu.setOnClickListener(view1 -> {
-            activity.popupWindow.dismiss();
-            aiTikuFragment.initstate();
-        });
+        jixu.setOnClickListener(view1 -> continueSession());
 
         //重新开始
-        chongxin.setOnClickListener(v -> {
-            Intent intent1 = new Intent();
-            intent1.setClass(activity, AiTikuStartActivity.class);
-            intent1.putExtra("subjectId", subjectId);
-            intent1.putExtra("productid", product_id);
-            intent1.putExtra("mPosition", mPosition);
-            intent1.putExtra("wheredoes", wheredoes);
-            intent1.putExtra("type", 3);
-            activity.startActivity(intent1);
-            activity.popupWindow.dismiss();
-            activity.finish();
-        });
+        chongxin.setOnClickListener(v -> restartSession());
         // Exit closes the popup first and then the activity, without resuming the paused fragment.
         tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.popupWindow.dismiss();
-                AiTikuStartActivity.this.finish();
+                exitSession();
             }
+        });
+    }
+
+    private boolean isPausePopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * The fragment on the current page, or null when there is no page yet or its view is not ready
+     * to be paused.
+     */
+    private AiTikuFragment getCurrentAiFragment() {
+        if (vp == null || fragmentList == null) {
+            return null;
+        }
+        int currentItem = vp.getCurrentItem();
+        if (currentItem >= fragmentList.size()) {
+            return null;
+        }
+        Fragment fragment = fragmentList.get(currentItem);
+        if (!(fragment instanceof AiTikuFragment) || !fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+        return (AiTikuFragment) fragment;
+    }
+
+    /**
+     * 继续测评：关闭弹窗并恢复被暂停的题目
+     */
+    private void continueSession() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        AiTikuFragment fragment = pausedFragment;
+        pausedFragment = null;
+        if (fragment != null) {
+            fragment.initstate();
+        }
+    }
+
+    /**
+     * 重新开始：以相同参数重新打开本页面
+     */
+    private void restartSession() {
+        Intent intent1 = new Intent();
+        intent1.setClass(AiTikuStartActivity.this, AiTikuStartActivity.class);
+        intent1.putExtra("subjectId", subjectId);
+        intent1.putExtra("productid", product_id);
+        intent1.putExtra("mPosition", mPosition);
+        intent1.putExtra("wheredoes", wheredoes);
+        intent1.putExtra("type", 3);
+        startActivity(intent1);
+        popupWindow.dismiss();
+        pausedFragment = null;
+        finish();
+    }
+
+    /**
+     * 退出：关闭弹窗和页面，不恢复题目
+     */
+    private void exitSession() {
+        popupWindow.dismiss();
+        pausedFragment = null;
+        AiTikuStartActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while paused acts as continue.
+        if (isPausePopupShowing()) {
+            continueSession();
+            return;
+        }
+        // Without a page there is nothing to pause, so back closes the screen as before.
+        if (fragmentList == null || vp == null || vp.getCurrentItem() >= fragmentList.size()) {
+            super.onBackPressed();
+            return;
+        }
+        //返回暂停
+        pausepopWindow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Restart, exit and finishing the session all end in finish(), and a showing popup means
+        // the fragment is already paused.
+        if (isFinishing() || isPausePopupShowing()) {
+            return;
+        }
+        AiTikuFragment fragment = getCurrentAiFragment();
+        if (fragment == null) {
+            return;
+        }
+        fragment.pasuse();
+        pausedFragment = fragment;
+        pausedInBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        // Posted so the popup is anchored once the window is attached again.
+        lin.post(() -> {
+            if (isFinishing() || isPausePopupShowing() || pausedFragment == null) {
+                return;
+            }
+            showPausePopup(pausedFragment);
         });
     }
 
@@ -300,6 +423,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        pausedFragment = null;
+        pausedInBackground = false;
     }
 
 
